A file task's silence timeout is driven by a java.util.Timer, so every task gets an extra thread. The timeout check, and whatever onTimeout then does (a retry or the final error), runs on that thread, concurrently with onStart, onStop and onDataEvent on the task thread. Subclasses that override those hooks can race with the timeout. The silence counter is also read and written from several threads without any protection.

The timeout should be decided and reported on the task thread, in order with the other hooks. Activity reported from any thread must still reliably postpone it. Reported values and timing must stay as they are.

Today the heartbeat is a java.util.Timer created in startHeartbeat. Its TimerTask runs once per second on the Timer's own thread and increments mTick. When mTick reaches mTaskConfig.tickCount() and mIgnoreHeartbeat is false, it calls stopHeartbeat and then onTimeout. onTimeout calls notifyError(-12, "timeout"). So the timeout path, with its retry bookkeeping, its report and possibly the user's onError callback, starts on a thread that is neither the task thread nor the caller's thread. The old comment on onTimeout admits this.

Everything else in the class is deliberately funnelled through mHandler so that onStart, onStop and onDataEvent run one after another on the HandlerThread. The timeout is the one hook that escapes that ordering. A subclass that overrides onTimeout, or whose onStart or onDataEvent touches the same state that notifyError's retry leads to, can interleave with it. stopHeartbeat is synchronized, but startHeartbeat is not. mTick is a plain int: the timer thread increments it while tick() can reset it from any worker thread, and notifyError resets it from whichever thread reports the error. A reset that lands between the read and the write of mTick++ is lost, so a task that just reported activity can still time out. mIgnoreHeartbeat is a plain boolean written by subclasses and read on the timer thread, with no visibility guarantee.

The fix I want is to drop the Timer and drive the heartbeat with a self-rescheduling message on mHandler, next to START, STOP, DATA_EVENT and QUIT. The check then runs on the task thread. onTimeout runs there too, in queue order with the other hooks. No extra thread exists per task. stopHeartbeat and startHeartbeat become task-thread-only operations, so the synchronized keyword on stopHeartbeat is no longer needed.

The code itself suggests a lighter alternative: keep the Timer and only post a timeout message from the TimerTask to mHandler. That would move onTimeout onto the task thread, but it keeps one thread per task. It also keeps mTick being incremented off the task thread and leaves two mechanisms to shut down at quit. The handler version has a single owner for the scheduling state, and its teardown is the same removeMessages call that the quit path already uses for START.

Concretely, I add a new message code, MSG_INVOCATION_HEARTBEAT, and a task-thread-only flag, mHeartbeatRunning, which replaces the "timer is null" test. startHeartbeat keeps its shape. If no heartbeat is running, it sets the flag and posts the first check after HEARTBEAT_DELAY_MILLISECONDS. Otherwise it only resets the counter, as the retry-while-running case does now.

A new onHeartbeat method handles each check. It increments the counter and either times out or posts the next check after HEARTBEAT_PERIOD_MILLISECONDS. Timer.schedule with a delay and a period is fixed-delay scheduling, and so is posting the next check from inside the current one, so the cadence is unchanged: roughly tickCount seconds of silence before a timeout. stopHeartbeat clears the flag and removes any pending heartbeat message, which lets a later startHeartbeat schedule a fresh check.

mTick has to stay resettable from any thread, because tick() is called by subclasses from their own callbacks and notifyError can come from anywhere. I make it an AtomicInteger. The check uses incrementAndGet and resets use set(0), so a reset can no longer be swallowed by a concurrent read-modify-write. The plain reportEvent puts mTick under the tick key; it now puts mTick.get(). That is still an Integer with the same value, so the reported payload keeps its format. mIgnoreHeartbeat becomes volatile so that a subclass setting it from a worker thread is seen by the next check.

I also add one guard that the message queue makes meaningful. If a check runs after mTerminateNotified is set, it stops the heartbeat instead of counting. A terminal notifier posts QUIT immediately, but a heartbeat message that was already due can sit ahead of QUIT in the queue. Timing out at that moment could only re-post a START that the quit handler then purges. Reports and callbacks are unaffected, because notifyError's terminal branch already refuses to fire twice. The log line in the check keeps its existing text, so log filters keep working.

The quit case already calls stopHeartbeat before onDestroy. That now also purges any pending heartbeat message, so after quitSafely no heartbeat is left in the queue. quitSafely would drop future-dated messages anyway, but an explicit purge keeps onHeartbeat from running between onDestroy and the end of the looper. The stop case likewise stops the heartbeat on the task thread, as it does today.

Retries keep their current flow. On a timeout, onHeartbeat stops the heartbeat and calls onTimeout. notifyError, with retries left, increments mRetryCount, resets the counter and posts START after retryInterval. When START arrives, startHeartbeat finds no running heartbeat and schedules a new first check one second later. If instead a non-timeout error triggers a retry while the heartbeat runs, START only resets the counter, exactly as the else branch does now. notifyError still calls mHandler from arbitrary threads, which Handler supports.

Here is an example with tickCount 10, retryCount 1 and no data events. Today the Timer thread sees mTick hit 10 about ten seconds after start. It cancels itself and runs notifyError on the Timer thread, and that can overlap a data event being processed on the task thread. With the new lines the tenth heartbeat message is handled on the task thread. It times out and queues the retry START there, so a data event already in the queue is handled either entirely before or entirely after it.

A second example: a worker calls tick() at the same moment the counter goes from 9 to 10. Today the reset can be overwritten by the increment and the task times out despite the activity. Now the reset either happens before the increment, giving 1, or after it, giving 0. Only in the first case does the task not time out; in the second the increment already returned 10, so the check times out.

The main risk is a subclass hook that blocks the task thread for a long time. While it blocks, the heartbeat check cannot run, so the timeout is delayed until the hook returns. That is already true of stop and data events, which share the thread, and setIgnoreHeartbeat exists for long quiet phases like downloads. The heavy work is probably done on the IO executor rather than in onStart, but that still has to be checked in the pull-to-local path.

The comments that describe the Timer need updating: the class overview, the delay constants, the field and method docs, the quit ordering and onTimeout. setIgnoreHeartbeat's note that the counter keeps growing while ignored stays true.

A test should pin down several things. With no activity, onTimeout fires on the task thread after tickCount checks. A tick() from another thread before the last check prevents the timeout. A timeout with retries left leads to exactly one new heartbeat schedule. After a terminal notify, no further onTimeout happens. After quit, no heartbeat message remains queued.

@@ -1,9 +1,10 @@
 /*
  * Runs one file-transfer task on its own HandlerThread: startTask, stopTask and handleDataEvent
  * post messages, and handleMessage runs the onStart, onStop and onDataEvent hooks that subclasses
- * override. A java.util.Timer heartbeat counts one-second periods of silence; data events and
- * tick() reset the count, and when it reaches the configured tick count onTimeout reports an
- * error. notifyError re-posts the start message until the retry budget is spent. notifyComplete,
+ * override. A heartbeat message, posted on the task thread's own Handler, counts one-second
+ * periods of silence; data events and tick() reset the count from any thread, and when it reaches
+ * the configured tick count onTimeout reports an error on the task thread, in order with the other
+ * hooks. notifyError re-posts the start message until the retry budget is spent. notifyComplete,
  * notifyCancel and the final notifyError share mTerminateNotified, so only the first terminal
  * outcome reaches the callback and reports an event. Each terminal path then posts a quit message
  * that stops the heartbeat, calls onDestroy and ends the thread.
@@ -23,10 +24,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +42,13 @@
     private static final int MSG_INVOCATION_DATA_EVENT = 2;
     private static final int MSG_INVOCATION_QUIT_TASK = 3;
     /**
-     * The first heartbeat check runs one second after start and then once per second, so a
-     * tickCount of N gives roughly N seconds of silence before a timeout.
+     * Self-rescheduling heartbeat check; it is only pending while the heartbeat runs and is purged
+     * by stopHeartbeat.
+     */
+    private static final int MSG_INVOCATION_HEARTBEAT = 4;
+    /**
+     * The first heartbeat check runs one second after start and then one second after the previous
+     * check, so a tickCount of N gives roughly N seconds of silence before a timeout.
      */
     private static final long HEARTBEAT_DELAY_MILLISECONDS = 1000;
     private static final long HEARTBEAT_PERIOD_MILLISECONDS = 1000;
@@ -80,9 +85,11 @@
     private volatile boolean mStartNotified = false;
     private volatile boolean mTerminateNotified = false;
     /**
-     * When true the timer keeps counting but does not call onTimeout; see setIgnoreHeartbeat.
-     */
-    private boolean mIgnoreHeartbeat = false;
+     * When true the heartbeat keeps counting but does not call onTimeout; see setIgnoreHeartbeat.
+     * Volatile because subclasses may set it from worker threads while the check reads it on the
+     * task thread.
+     */
+    private volatile boolean mIgnoreHeartbeat = false;
 
     public FileTask(FileEntity entity,
              TaskChannel channel,
@@ -113,57 +120,69 @@
     }
 
     /**
-     * Created lazily by startHeartbeat; null means no heartbeat is running. mTick counts timer
-     * periods since the last sign of activity.
-     */
-    private Timer mHeartbeatTimer;
-    private int mTick = 0;
-
-    /**
-     * On a start with no timer this schedules the repeating check; on a retry while the timer
-     * still exists it only resets the counter instead of scheduling a second timer.
+     * True while a heartbeat check is scheduled; only read and written on the task thread.
+     * mTick counts heartbeat periods since the last sign of activity. It is incremented on the task
+     * thread but reset from any thread (tick(), notifyError), so it is atomic to keep a reset from
+     * being lost against a concurrent increment.
+     */
+    private boolean mHeartbeatRunning = false;
+    private final AtomicInteger mTick = new AtomicInteger(0);
+
+    /**
+     * Runs on the task thread. On a start with no heartbeat this schedules the first check; on a
+     * retry while the heartbeat still runs it only resets the counter instead of scheduling a
+     * second check.
      */
     private void startHeartbeat() {
-        if (mHeartbeatTimer == null) {
-            mHeartbeatTimer = new Timer();
-            mHeartbeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AcLog.i(TAG, "Timer.tick()");
-                    // Runs on the Timer's own thread, not the task thread. Example: with tickCount
-                    // 10 and no data events, mTick reaches 10 about ten seconds after start and
-                    // onTimeout is called.
-                    mTick++;
-                    if (mTick >= mTaskConfig.tickCount()) {
-                        if (!mIgnoreHeartbeat) {
-                            // The timer is cancelled before onTimeout, so a retry from notifyError
-                            // gets a fresh timer through startHeartbeat instead of this one firing
-                            // again.
-                            stopHeartbeat();
-                            onTimeout();
-                        }
-                    }
-                }
-            }, HEARTBEAT_DELAY_MILLISECONDS, HEARTBEAT_PERIOD_MILLISECONDS);
+        if (!mHeartbeatRunning) {
+            mHeartbeatRunning = true;
+            mHandler.removeMessages(MSG_INVOCATION_HEARTBEAT);
+            mHandler.sendEmptyMessageDelayed(MSG_INVOCATION_HEARTBEAT, HEARTBEAT_DELAY_MILLISECONDS);
         } else {
             tickHeartbeat();
         }
     }
 
     /**
-     * Called from the timer thread on timeout and from the task thread on stop and quit; nulling
-     * the field lets a later startHeartbeat create a new timer.
-     */
-    private synchronized void stopHeartbeat() {
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
-            mHeartbeatTimer = null;
-        }
+     * Runs on the task thread for each heartbeat message, in order with start, stop and data
+     * events. Example: with tickCount 10 and no data events, mTick reaches 10 about ten seconds
+     * after start and onTimeout is called here.
+     */
+    private void onHeartbeat() {
+        if (!mHeartbeatRunning) {
+            // Defensive: stopHeartbeat purges pending checks, so none should arrive while stopped.
+            return;
+        }
+        if (mTerminateNotified) {
+            // The outcome is settled and the quit message is on its way; a timeout now could only
+            // queue a retry that the quit would purge.
+            stopHeartbeat();
+            return;
+        }
+        AcLog.i(TAG, "Timer.tick()");
+        int tick = mTick.incrementAndGet();
+        if (tick >= mTaskConfig.tickCount() && !mIgnoreHeartbeat) {
+            // The heartbeat is stopped before onTimeout, so a retry from notifyError gets a fresh
+            // schedule through startHeartbeat instead of this one firing again.
+            stopHeartbeat();
+            onTimeout();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_INVOCATION_HEARTBEAT, HEARTBEAT_PERIOD_MILLISECONDS);
+    }
+
+    /**
+     * Runs on the task thread on timeout, stop and quit; clearing the flag and dropping the pending
+     * check lets a later startHeartbeat schedule a new one.
+     */
+    private void stopHeartbeat() {
+        mHeartbeatRunning = false;
+        mHandler.removeMessages(MSG_INVOCATION_HEARTBEAT);
     }
 
     private void tickHeartbeat() {
         AcLog.i(TAG, "tickHeartbeat()");
-        mTick = 0;
+        mTick.set(0);
     }
 
     /**
@@ -228,10 +247,13 @@
                 tickHeartbeat();
                 onDataEvent((TaskChannel.DataEvent) msg.obj);
                 break;
+            case MSG_INVOCATION_HEARTBEAT:
+                onHeartbeat();
+                break;
             case MSG_INVOCATION_QUIT_TASK:
-                // Quit order: stop the timer, let the subclass release resources, drop any pending
-                // delayed retry start, then quitSafely, which ends the looper after messages
-                // already due.
+                // Quit order: stop the heartbeat and drop its pending check, let the subclass
+                // release resources, drop any pending delayed retry start, then quitSafely, which
+                // ends the looper after messages already due.
                 stopHeartbeat();
                 onDestroy();
                 mHandler.removeMessages(MSG_INVOCATION_START_TASK);
@@ -395,7 +417,7 @@
             }
             // Here tick is the current silence counter; the error variant sends the queued tick
             // events under the same key instead.
-            parameters.put(TASK_TICK, mTick);
+            parameters.put(TASK_TICK, mTick.get());
             if (mFileEntity.options() != null && mFileEntity.options().size() > 0) {
                 StringBuilder options = new StringBuilder();
                 boolean first = true;
@@ -468,8 +490,9 @@
     }
 
     public void onTimeout() {
-        // Usually reached from the timer thread, so the retry or terminal handling in notifyError
-        // runs there rather than on the task thread.
+        // Reached from the heartbeat check on the task thread, so the retry or terminal handling
+        // in notifyError runs in order with onStart, onStop and onDataEvent, and an override may
+        // touch the same state as those hooks without extra locking.
         notifyError(-12, "timeout");
     }
 
@@ -572,8 +595,9 @@
      * Lets a phase stay silent without timing out, e.g. a long download.
      */
     public void setIgnoreHeartbeat(boolean ignore) {
-        // While true mTick keeps growing, so clearing it after a long silence makes the next timer
-        // check call onTimeout at once unless activity has reset the count.
+        // Safe to call from any thread. While true mTick keeps growing, so clearing it after a long
+        // silence makes the next heartbeat check call onTimeout at once unless activity has reset
+        // the count.
         mIgnoreHeartbeat = ignore;
     }
 
